Every slab and door line in the steel loot definitions names its block twice: once as the table key and once inside the factory lambda, which ignores its own argument. A comment even warns that both references must be changed together. That makes copying an existing line for a new slab or door risky. Update only one name and the new block silently gets a table that drops the old block's item. Each slab and door should name its block exactly once, so this mismatch can no longer be written. The generated tables must stay exactly as they are today.

The steel loot definitions register one table per block through the shared provider. Plain blocks go through `provider.dropSelf(...)`. Slabs and doors go through `provider.add(key, factory)`, where the factory is a lambda of the form `block -> provider.createSlabItemTable(LibBlocks.X_SLAB.get())` or `block -> provider.createDoorTable(LibBlocks.X_DOOR.get())`. The lambda never uses `block`. It fetches the same holder a second time. Sixteen slab lines and four door lines follow this shape. The comments above them say openly that the key and the argument must stay the same block and that both references have to change together.

That warning is the weakness. It is a rule the code cannot enforce, and the file invites copying. The comment on `generate` even says that adding a block type means adding its line "in the matching style". The families are laid out so regularly that the natural way to add a new one is to copy the rusted pair and rename it.

Take a concrete line: `provider.add(LibBlocks.RUSTED_STEEL_MESH_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_MESH_SLAB.get()))`. Suppose it is copied for a new slab and only the first name is updated. The result compiles, and the new slab gets a table. But the table is built by `createSlabItemTable(RUSTED_STEEL_MESH_SLAB)`, so breaking the new slab yields rusted mesh slabs. Nothing in the line shows the mistake, and it would only show up in play.

I want each slab and door to be named once. I will add two small private static helpers next to `generate`, `dropSlab(provider, slab)` and `dropDoor(provider, door)`. Each takes the resolved block, calls `provider.add(slab, block -> provider.createSlabItemTable(slab))` or the door equivalent, and captures the block once. With that, a call like `dropSlab(provider, LibBlocks.RUSTED_STEEL_MESH_SLAB.get())` produces exactly the same `add` call as today: the same key and the same block passed to the factory. A mismatch is simply impossible, because there is only one name to change.

The code suggests two other routes. One is to keep the inline lambdas but use their argument, as `block -> provider.createSlabItemTable(block)`, or a method reference. That removes the second holder fetch but leans on `provider.add` handing the key to the factory. That is probably how the provider behaves, but it is the provider's contract, not this file's. Capturing the block in the helper keeps today's behaviour exactly, whatever `add` does with its argument. It also keeps `createSlabItemTable` and `createDoorTable` called in the same way they are now.

The other route is a family helper that takes base, stairs and slab and registers all three. It would shorten the file further, but it fits badly. Bolted steel has no stairs or slab. Glass, pillars, trapdoors and lamps stand alone. The smooth family is preceded by plain full blocks. The real hazard is the doubled name, not the three-line rhythm, so I keep the change to the slab and door lines.

The helpers take a `Block`, which needs an import of `net.minecraft.world.level.block.Block`. The holders' `get()` results are already passed to `createSlabItemTable` and `createDoorTable` today, so they are probably blocks or subtypes of it, and passing them as `Block` should be fine. The `.get()` calls stay inside `generate`, so the timing note in the file header still holds: holders are resolved only when `generate` runs, never at class load. Registration order is unchanged. Every line stays where it is, with only its form shortened. The trapdoor `dropSelf` lines between the door pairs are untouched. The public signature of `generate` does not change, and the provider keeps calling `LibSteelLoot.generate(this)` exactly as before.

Two comments become false and must be rewritten. The slab comment describes the lambda that ignores its argument and refetches the holder. It should now say that the slab helper takes the block once and uses it as both key and factory argument. The door comment says the same block must appear as both key and argument, "as with the slabs". It should say the door helper likewise names the door only once. The reason for using table factories rather than `dropSelf` stays in both comments, because that reasoning is unchanged. The constructor comment's mention of the class's static method still reads correctly for outside callers, since the helpers are private.

For verification, the datagen output is the thing to pin down. A run before and after should produce byte-identical loot table files for all sixteen slabs and four doors, and an identical set of tables overall. A sharper test would check, for one slab such as `STEEL_MESH_SLAB` and one door such as `RUSTED_STEEL_SEALED_DOOR`, that the table registered under each block references that same block's item. That is precisely the property the old shape could break silently.

@@ -7,6 +7,7 @@
  */
 package net.soldanor.csfoundation.datagen.loot;
 
+import net.minecraft.world.level.block.Block;
 import net.soldanor.csfoundation.datagen.LibBlockLootTableProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
 
@@ -38,49 +39,49 @@
 
         provider.dropSelf(LibBlocks.SMOOTH_STEEL.get());
         provider.dropSelf(LibBlocks.SMOOTH_STEEL_STAIRS.get());
-        // Slabs use add with a table factory instead of dropSelf because a slab position can hold
-        // one or two slabs, and the slab table is what can account for that. The lambda ignores
-        // its block argument and fetches the holder again, so the key and the argument stay the
-        // same block; both references must change together when copied to a new slab.
-        provider.add(LibBlocks.SMOOTH_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.SMOOTH_STEEL_SLAB.get()));
+        // Slabs use a table factory instead of dropSelf because a slab position can hold one or
+        // two slabs, and the slab table is what can account for that. dropSlab takes the block
+        // once and uses it as both the table key and the factory argument, so the two cannot
+        // drift apart when a line is copied for a new slab.
+        dropSlab(provider, LibBlocks.SMOOTH_STEEL_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_SMOOTH_STEEL.get());
         provider.dropSelf(LibBlocks.RUSTED_SMOOTH_STEEL_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get());
 
         provider.dropSelf(LibBlocks.STEEL_TREAD.get());
         provider.dropSelf(LibBlocks.STEEL_TREAD_STAIRS.get());
-        provider.add(LibBlocks.STEEL_TREAD_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.STEEL_TREAD_SLAB.get()));
+        dropSlab(provider, LibBlocks.STEEL_TREAD_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_TREAD.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_TREAD_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_STEEL_TREAD_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_TREAD_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_STEEL_TREAD_SLAB.get());
 
         provider.dropSelf(LibBlocks.HAZARD_STEEL.get());
         provider.dropSelf(LibBlocks.HAZARD_STEEL_STAIRS.get());
-        provider.add(LibBlocks.HAZARD_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.HAZARD_STEEL_SLAB.get()));
+        dropSlab(provider, LibBlocks.HAZARD_STEEL_SLAB.get());
         provider.dropSelf(LibBlocks.WORN_HAZARD_STEEL.get());
         provider.dropSelf(LibBlocks.WORN_HAZARD_STEEL_STAIRS.get());
-        provider.add(LibBlocks.WORN_HAZARD_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.WORN_HAZARD_STEEL_SLAB.get()));
+        dropSlab(provider, LibBlocks.WORN_HAZARD_STEEL_SLAB.get());
 
         provider.dropSelf(LibBlocks.TILED_STEEL.get());
         provider.dropSelf(LibBlocks.TILED_STEEL_STAIRS.get());
-        provider.add(LibBlocks.TILED_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.TILED_STEEL_SLAB.get()));
+        dropSlab(provider, LibBlocks.TILED_STEEL_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_TILED_STEEL.get());
         provider.dropSelf(LibBlocks.RUSTED_TILED_STEEL_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_TILED_STEEL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_TILED_STEEL_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_TILED_STEEL_SLAB.get());
 
         provider.dropSelf(LibBlocks.STEEL_GRATING.get());
         provider.dropSelf(LibBlocks.STEEL_GRATING_STAIRS.get());
-        provider.add(LibBlocks.STEEL_GRATING_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.STEEL_GRATING_SLAB.get()));
+        dropSlab(provider, LibBlocks.STEEL_GRATING_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_GRATING.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_GRATING_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_STEEL_GRATING_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_GRATING_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_STEEL_GRATING_SLAB.get());
 
         provider.dropSelf(LibBlocks.STEEL_VENT.get());
         provider.dropSelf(LibBlocks.STEEL_VENT_STAIRS.get());
-        provider.add(LibBlocks.STEEL_VENT_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.STEEL_VENT_SLAB.get()));
+        dropSlab(provider, LibBlocks.STEEL_VENT_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_VENT.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_VENT_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_STEEL_VENT_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_VENT_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_STEEL_VENT_SLAB.get());
 
         // Bolted steel and its rusted form have no stairs or slab entries, so only the full blocks
         // are listed.
@@ -89,17 +90,17 @@
 
         provider.dropSelf(LibBlocks.STEEL_MESH.get());
         provider.dropSelf(LibBlocks.STEEL_MESH_STAIRS.get());
-        provider.add(LibBlocks.STEEL_MESH_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.STEEL_MESH_SLAB.get()));
+        dropSlab(provider, LibBlocks.STEEL_MESH_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_MESH.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_MESH_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_STEEL_MESH_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_MESH_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_STEEL_MESH_SLAB.get());
 
         provider.dropSelf(LibBlocks.STEEL_SHEETMETAL.get());
         provider.dropSelf(LibBlocks.STEEL_SHEETMETAL_STAIRS.get());
-        provider.add(LibBlocks.STEEL_SHEETMETAL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.STEEL_SHEETMETAL_SLAB.get()));
+        dropSlab(provider, LibBlocks.STEEL_SHEETMETAL_SLAB.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_SHEETMETAL.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_SHEETMETAL_STAIRS.get());
-        provider.add(LibBlocks.RUSTED_STEEL_SHEETMETAL_SLAB.get(), block -> provider.createSlabItemTable(LibBlocks.RUSTED_STEEL_SHEETMETAL_SLAB.get()));
+        dropSlab(provider, LibBlocks.RUSTED_STEEL_SHEETMETAL_SLAB.get());
 
         // Glass and pillars are single-state here and drop themselves like the full blocks.
         provider.dropSelf(LibBlocks.STEEL_GLASS.get());
@@ -107,15 +108,15 @@
         provider.dropSelf(LibBlocks.RUSTED_STEEL_PILLAR.get());
 
         // Doors span two block positions, so each uses the provider's door table rather than
-        // dropSelf; the same block must appear as both key and argument, as with the slabs.
-        provider.add(LibBlocks.STEEL_DOOR.get(), block -> provider.createDoorTable(LibBlocks.STEEL_DOOR.get()));
-        provider.add(LibBlocks.STEEL_SEALED_DOOR.get(), block -> provider.createDoorTable(LibBlocks.STEEL_SEALED_DOOR.get()));
+        // dropSelf; as with the slabs, dropDoor names the door once for both key and argument.
+        dropDoor(provider, LibBlocks.STEEL_DOOR.get());
+        dropDoor(provider, LibBlocks.STEEL_SEALED_DOOR.get());
         // Trapdoors fill a single position, so plain dropSelf is enough, unlike the two-position
         // doors above.
         provider.dropSelf(LibBlocks.STEEL_TRAPDOOR.get());
         provider.dropSelf(LibBlocks.STEEL_SEALED_TRAPDOOR.get());
-        provider.add(LibBlocks.RUSTED_STEEL_DOOR.get(), block -> provider.createDoorTable(LibBlocks.RUSTED_STEEL_DOOR.get()));
-        provider.add(LibBlocks.RUSTED_STEEL_SEALED_DOOR.get(), block -> provider.createDoorTable(LibBlocks.RUSTED_STEEL_SEALED_DOOR.get()));
+        dropDoor(provider, LibBlocks.RUSTED_STEEL_DOOR.get());
+        dropDoor(provider, LibBlocks.RUSTED_STEEL_SEALED_DOOR.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_TRAPDOOR.get());
         provider.dropSelf(LibBlocks.RUSTED_STEEL_SEALED_TRAPDOOR.get());
 
@@ -130,4 +131,22 @@
         provider.dropSelf(LibBlocks.NETWORK_RELAY_INPUT.get());
         provider.dropSelf(LibBlocks.NETWORK_RELAY_OUTPUT.get());
     }
+
+    /**
+     * Registers the slab table for one slab. The block is captured once and serves as both the
+     * table key and the factory argument, so the two always match.
+     */
+    private static void dropSlab(LibBlockLootTableProvider provider, Block slab)
+    {
+        provider.add(slab, block -> provider.createSlabItemTable(slab));
+    }
+
+    /**
+     * Registers the two-position door table for one door, naming the door once for both the
+     * table key and the factory argument.
+     */
+    private static void dropDoor(LibBlockLootTableProvider provider, Block door)
+    {
+        provider.add(door, block -> provider.createDoorTable(door));
+    }
 }
